RippleAnimView never shows a ripple: its anchor is private with no way to supply one, and the ripples have no centre, radii or fade rate, so the widget is useless in a layout. Callers should be able to call setAnchorView(View) and see the three-ripple chain repeat around that view, growing from the anchor's own size towards the farther side of the ripple view. It should wait for an anchor that has no size yet and follow one that moves. Passing null stops and clears the animation; passing the current anchor again must not restart it.

The view already has the skeleton of a chained ripple animation, but nothing can set it going. onDraw does its work only when anchorView is non-null and pause is false. anchorView is a private field, so only a method of this class can fill it for a caller, and the class offers none. The gate therefore stays shut and the widget draws nothing.

Opening that gate would not be enough. Each SingleRipple declares cX, cY, minRadius, maxRadius, speed, fadeOutlinePoint and alphaDecr, and none of them gets a real value, so they all hold Java's default of zero. SPEED_REGULATOR at 60 and PERCENTAGE_WHERE_OUTLINE_FADES at 0.2 look like the intended inputs for some of these, yet nothing uses them. The job is therefore to supply an anchor and also to derive the geometry and pace from it.

With an anchor forced in today, ripple 0 draws a circle of radius 0 at the point 0, 0. Its radius then grows by a speed of 0, and 0 >= 0 passes the outline check at once. alphaStroke loses an alphaDecr of 0 and stays at 100, so it never falls below 60. The next ripple is never switched on and the first never reports that it is finished. The view would redraw forever with nothing useful on screen.

The smallest repair would compute those seven fields once, when the anchor is set, and copy them into every ripple. I decide against it because callers usually set an anchor while building the screen, before layout, when its width and height are still 0. A snapshot also goes stale when the anchor scrolls or is translated. On top of that, currRadius is an absolute value copied from minRadius on reset, so a ripple waiting its turn would start from an outdated radius.

Instead I keep the centre and the two radii once, on the outer view, and let each ripple remember only how many frames it has drawn. Its radius is minRadius plus the share of the growth that frame / SPEED_REGULATOR gives. When the geometry changes mid-cycle, every ripple lands in the right place on its next frame, including the ones still waiting. No speed or fade radius needs recomputing, because both become fractions of the same 60-frame growth.

The geometry is read at the start of each drawn frame. Both views report their location in the window, and the difference plus half the anchor's size gives a centre in this view's coordinates. That is two location lookups into reused arrays per frame, which is cheap for a view that already redraws continuously. It also covers scrolling and translation, which a layout callback alone would miss. It does assume that both views live in the same window.

The starting radius is half the anchor's longer side. The largest is the horizontal distance from the centre to the farther side of the ripple view, so an off-centre anchor still sends circles across the whole width. An anchor nearly as wide as the view would leave almost no room to grow, so the largest radius is never less than twice the smallest. The canvas may clip such a circle, but the motion stays visible.

An anchor with no size needs care. Requesting frames until it gets one would work, but an anchor that stays at zero size would keep the view redrawing for nothing. So onDraw returns without asking for another frame, and a layout listener on the anchor invalidates this view when the anchor is laid out. The listener is removed from the old anchor when a new one is set, so a replaced view neither wakes this one nor holds a reference to it.

setAnchorView goes through the existing reset, which puts every ripple back to its start and invalidates. With a new anchor, the chain begins at ripple 0. With null, that invalidate produces one last pass in which the anchor check fails, so the circles vanish and no further frame is requested. Setting the same anchor again returns early, because screens often reapply their state and a ripple that jumps back to its start on every such call would look broken.

The fade rate is a fixed 10 per frame, the figure the existing comment already uses when it counts 100, 90 down to 50. For the fade point I read the 0.2 as the last fifth of the growth. The outline takes ten frames to go from 100 to 0, and a fifth of 60 frames is 12, so the fade fits just inside the end of the growth. Starting it after the first fifth would finish a ripple at about a third of its travel, and it would never get near the farther side.

There is a flaw in how the paints are treated that would show as soon as the animation runs. The alphas are applied after drawing, so the first frame would use the fully opaque colour the paints are created with, and a restarted ripple would use whatever alpha its last frame left behind. Applying them before the two drawCircle calls makes every first frame use 100. The condition on maxRadius can go as well, since the outline reaching 0 is what makes finishedAnim take a ripple out of the loop.

Take a ripple view 800 pixels wide and an 80 by 80 anchor whose left edge is 360 pixels in. The centre x is 400, the smallest radius 40 and the largest 400. The first drawn frame has radius 40, and each later one adds 6. The fade begins once 48 frames are drawn, at 48 / 60, and the fifth fading step, on frame 52, takes the outline alpha to 50 and switches the next ripple on. On frame 57, drawn at radius 376, the alpha reaches 0 and the ripple reports finished. Under the present lines the same anchor would give radius 0 on every frame.

A wide anchor exercises the other branch. At 700 by 100 pixels, centred in the same view, the smallest radius is 350 and the farther side is only 400 away, so the largest becomes 700. The ripple still takes the same number of frames, because pace is counted in frames and not in pixels. That also means the duration depends on the display's refresh rate. The present design already advances once per draw, so I leave that alone.

A test should draw onto a recording canvas and pin the centre and first radius for a known layout, the frame on which the second ripple appears, and a first-frame alpha of 100 both at the start and after a full cycle. It should also check that a zero-sized anchor draws no circle and that drawing starts once the anchor is laid out. Moving the anchor between two frames should move the centre without restarting the growth. Finally, null should stop the drawing, and a repeated call with the same view should leave the frame count where it is.

@@ -1,7 +1,8 @@
 /*
- * Draws a repeating chain of three growing, fading circles. Each frame draws every unfinished
- * ripple and calls invalidate for the next frame, but only while anchorView is non-null and the
- * view is not paused. Ripple 0 draws at once, each later ripple is switched on when the one before
+ * Draws a repeating chain of three growing, fading circles around the view given to
+ * setAnchorView. Each frame reads where the anchor is, draws every unfinished ripple and calls
+ * invalidate for the next frame, but only while the anchor is set and has a size and this view is
+ * not paused. Ripple 0 draws at once, each later ripple is switched on when the one before
  * has faded its outline below alpha 60, and when all three have fully faded the set is reset to
  * start again.
  */
@@ -27,8 +28,34 @@
     private SingleRipple[] ripples;
     private View anchorView;
 
+    /** Frames a ripple would need to grow from minRadius to maxRadius. */
     private final float SPEED_REGULATOR = 60f;
+    /** Share of the growth, counted from its end, in which the outline fades. */
     private final float PERCENTAGE_WHERE_OUTLINE_FADES = 0.2f;
+    /** Alpha that the fill or the outline loses with each fading frame. */
+    private final int ALPHA_DECREMENT = 10;
+    /** maxRadius is at least this many times minRadius, so wide anchors still get a ripple. */
+    private final float MIN_GROWTH = 2f;
+
+    // Shared by all ripples, in this view's coordinates; updateGeometry sets them every frame.
+    private float centerX, centerY;
+    private float minRadius;
+    private float maxRadius;
+
+    private final int[] ownLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * Wakes the animation when the anchor is laid out, as onDraw requests no frames while the
+     * anchor has no size.
+     */
+    private final OnLayoutChangeListener anchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
 
     public RippleAnimView(Context context, AttributeSet attrs) {
@@ -56,11 +83,40 @@
 
     }
 
+    /**
+     * Starts the ripples around the given view, which must be in the same window as this one. The
+     * anchor may still be waiting for its layout and may move while the animation runs.
+     *
+     * @param anchorView the view to draw around, or null to stop and clear the animation; the
+     *                   current anchor leaves the running animation as it is
+     */
+    public void setAnchorView(View anchorView) {
+
+        if (this.anchorView == anchorView)
+            return;
+
+        if (this.anchorView != null)
+            this.anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+
+        this.anchorView = anchorView;
+
+        if (anchorView != null)
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+
+        // Also invalidates, which clears the last circles when the anchor is null.
+        reset();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (anchorView != null && !pause) {
+            // Without a size there is nothing to draw around; anchorLayoutListener asks for the
+            // next frame once the anchor is laid out.
+            if (!updateGeometry())
+                return;
+
             for (int i = 0; i < ripples.length; i++) {
                 if (!finished[i])
                     ripples[i].onDraw(canvas);
@@ -71,6 +127,33 @@
         }
     }
 
+    /**
+     * Reads the anchor's current place and size into the centre and radii of the ripples.
+     *
+     * @return false if the anchor has no size yet, in which case nothing is changed
+     */
+    private boolean updateGeometry() {
+
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
+        if (anchorWidth == 0 || anchorHeight == 0)
+            return false;
+
+        getLocationInWindow(ownLocation);
+        anchorView.getLocationInWindow(anchorLocation);
+
+        centerX = anchorLocation[0] - ownLocation[0] + anchorWidth / 2f;
+        centerY = anchorLocation[1] - ownLocation[1] + anchorHeight / 2f;
+
+        minRadius = Math.max(anchorWidth, anchorHeight) / 2f;
+
+        // Reaches the farther of the left and right sides of this view.
+        float farSide = Math.max(centerX, getWidth() - centerX);
+        maxRadius = Math.max(farSide, minRadius * MIN_GROWTH);
+
+        return true;
+    }
+
     private void almostFinishedAnim(int num) {
 
         // The last ripple has no successor, so its early signal does nothing.
@@ -115,16 +198,11 @@
 
         private int alpha;
         private int alphaStroke;
-        private int alphaDecr;
         private boolean shouldDraw;
         private boolean finishedSend;
 
-        private float cX, cY;
-        private float minRadius;
-        private float maxRadius;
-        private float currRadius;
-        private float speed;
-        private float fadeOutlinePoint;
+        /** Frames this ripple has drawn in the current cycle; its radius follows from it. */
+        private int frame;
 
         private Paint mCirclePaint;
         private Paint mCircleStrokePaint;
@@ -144,29 +222,32 @@
 
         public void onDraw(Canvas canvas) {
 
-            // Drawing goes on past maxRadius until the outline alpha reaches 0, so a ripple ends
-            // by fading out.
-            if (shouldDraw && (currRadius <= maxRadius || alphaStroke != 0)) {
-
-                canvas.drawCircle(cX, cY, currRadius, mCirclePaint);
-                canvas.drawCircle(cX, cY, currRadius, mCircleStrokePaint);
-
-                alpha -= alphaDecr;
+            // A ripple ends by fading out: finishedAnim takes it out of the drawing loop when the
+            // outline alpha reaches 0.
+            if (shouldDraw) {
+
+                // The alphas are set before drawing, so the first frame of every cycle already
+                // shows the start values.
+                mCirclePaint.setAlpha(alpha);
+                mCircleStrokePaint.setAlpha(alphaStroke);
+
+                float radius = minRadius + (maxRadius - minRadius) * (frame / SPEED_REGULATOR);
+
+                canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+                canvas.drawCircle(centerX, centerY, radius, mCircleStrokePaint);
+
+                alpha -= ALPHA_DECREMENT;
                 if (alpha < 0)
                     alpha = 0;
 
-                // The alphas are set after drawing, so they take effect on the next frame.
-                mCirclePaint.setAlpha(alpha);
-                mCircleStrokePaint.setAlpha(alphaStroke);
-
-                currRadius += speed;
-
-                if (currRadius >= fadeOutlinePoint) {
-
-                    // The outline fades only once the radius passes fadeOutlinePoint; with
-                    // alphaDecr 10 it goes 100, 90 … 50, so the next ripple starts on the fifth
-                    // fading frame and this one reports finished on reaching 0.
-                    alphaStroke -= alphaDecr;
+                frame++;
+
+                if (frame / SPEED_REGULATOR >= 1f - PERCENTAGE_WHERE_OUTLINE_FADES) {
+
+                    // The outline fades only in the last part of the growth; its alpha goes
+                    // 100, 90 … 50, so the next ripple starts on the fifth fading frame and this
+                    // one reports finished on reaching 0.
+                    alphaStroke -= ALPHA_DECREMENT;
 
                     // finishedSend makes the start signal fire once; later frames fall through to
                     // the zero check.
@@ -190,7 +271,7 @@
         }
 
         public void reset() {
-            currRadius = minRadius;
+            frame = 0;
             alpha = 100;
             alphaStroke = 100;
             finishedSend = false;
